The code entry treats the code as complete whenever the six fields hold six characters between them, not whenever each field holds one. If one field carries two characters and another is empty, for example "12", "", "3", "4", "5", "6", the view still reports a complete code. The filled callback can then fire and the verify step can submit a code whose positions no longer match the boxes the user sees. Completeness should mean that every one of the six fields holds exactly one character. The code that is read back should stay the same.

Right now isOtpComplete returns this.readOtp().length() == 6. readOtp joins the text of otpOne through otpSix in order. So the check only asks whether the joined string is six characters long. It never asks how those characters are spread across the fields. The javadoc over the method already says this out loud: "12", "", "3", "4", "5", "6" also totals 6. That sentence describes the defect, not a behaviour anyone wants.

This matters because of where the answer goes. The shared text watcher probably calls isOtpComplete on every change and, when a callback is set, calls onOtpFilled once it returns true. The verify click path also refuses to send a code only when isOtpComplete is false, and otherwise posts getOTP() as the "code" parameter. So in the misaligned state the form reacts as if the user had finished. The second box is visibly empty, yet the submit path goes ahead. The six-field layout exists to give one character per position. A check that ignores positions defeats it.

The fix is to look at each field on its own. The view is complete only when every field's text is exactly one character long. I want "exactly one", not "at least one". A field holding two characters is as wrong as an empty one, and "non-empty" would still accept "12" in the first box whenever the other five are filled. With "exactly one", the per-field condition and the six-character total agree in every case that counts as complete. So there is never a complete state where getOTP returns something other than six characters.

One alternative the code suggests is to keep the length check and add a second condition on readOtp's output. But the joined string has already lost the field boundaries, so no check on it can tell "12","" from "1","2". Another option is to restrict input so a field can never hold two characters. That belongs in the layout or the watcher, not in this class. It also would not cover text set from code. The check itself has to stop trusting the total.

To check each field, I need the six fields in reading order in one place. I plan to keep a private array, otpFields, filled in initViews right after the six findById lookups, so it always holds the found views. I also plan to rewrite readOtp to walk the same array. That way completeness and reading are defined over one ordered list, and the two cannot drift apart if a field is ever added or reordered. readOtp still joins the same six fields in the same order, so getOTP returns exactly what it returns today for every state. That includes the empty string on a fresh view and "123456" after setOTP("123456"). The per-field test goes into a small private helper so the loop in isOtpComplete reads plainly. The helper compares getText().toString().length() to 1, in the same way readOtp already reads field text.

Worked example for the misaligned case, with fields "12", "", "3", "4", "5", "6". Today readOtp gives "123456", its length is 6, and isOtpComplete returns true. With the new check, the first field has length 2, so the loop returns false right away. For "1", "2", "3", "4", "5", "6", both old and new return true, and getOTP is "123456" either way. For "1", "2", "3", "4", "5", "", the old check sees length 5 and the new check sees an empty sixth field, so both return false. Behaviour changes only for states where the characters do not line up with the boxes.

setOTP needs no change. It rejects anything that is not six characters, then sets one character per field from otpOne to otpSix. The watcher fires after each setText. Under the new check the first five calls leave at least otpSix empty, so the view is complete only after the last one, as before. Typing one digit into each focused field, as the widget flow does, also reaches completeness only on the sixth digit. otpFields is set inside initViews, which every constructor calls before returning, so it is never null when isOtpComplete or getOTP runs.

Two comments become false and need mending. The javadoc on isOtpComplete has to say that each field must hold exactly one character, and that the spread-out example is no longer complete. The header comment describes how the code is read, so it should also say when the code counts as complete. The inflate comment and the listener comment stay as they are. The listeners are still attached after all six lookups, and the new array is built between the lookups and the listener setup.

A test should pin down the spread case directly. Set the fields to "12", "", "3", "4", "5", "6", then assert that isOtpComplete is false, that getOTP is still "123456", and that the filled callback has not fired. A second test should fill each field with one digit and assert true, with the callback fired. The existing checks that getOTP is empty at first and equals "123456" after setOTP should pass unchanged.

Callers keep compiling, since no public signature changes. The only difference they can notice is that isOtpComplete now returns false in misaligned states. The verify listener will then treat the code as incomplete, and the watcher will hold back the filled callback until each box has its character.

@@ -2,7 +2,8 @@
  * A six-field entry for a one-time code, inflated from the otp_view layout, with one shared focus
  * listener and one shared text watcher attached to all six fields. Both helpers are built with a
  * reference to this view and can reach its package-private fields. The code is read by
- * concatenating the fields in order, and setOTP fills them with one character each.
+ * concatenating the fields in order, and setOTP fills them with one character each. The code
+ * counts as complete only when every one of the six fields holds exactly one character.
  */
 package com.alsatix.android.alsatix.views.elements;
 
@@ -32,6 +33,10 @@
     private CustomFontEditText otpThree;
     private CustomFontEditText otpFour;
     private CustomFontEditText otpFive;
+    /**
+     * The six fields in reading order, set in initViews once all of them are found.
+     */
+    private CustomFontEditText[] otpFields;
 
 
     public OtpView(Context context) {
@@ -63,6 +68,7 @@
         otpFour = ButterKnife.findById(this, R.id.otp_four_edit_text);
         otpFive = ButterKnife.findById(this,R.id.otp_five_edit_text);
         otpSix = ButterKnife.findById(this, R.id.otp_six_edit_text);
+        otpFields = new CustomFontEditText[]{otpOne, otpTwo, otpThree, otpFour, otpFive, otpSix};
 
 
         // Listeners are attached only after all six fields are found, since every field gets the
@@ -96,16 +102,29 @@
     }
 
     /**
-     * Counts characters across all fields together, so "12", "", "3", "4", "5", "6" also totals 6.
+     * True only when each of the six fields holds exactly one character. The total across fields
+     * is not enough: "12", "", "3", "4", "5", "6" also totals 6 but leaves the second field empty,
+     * so it is not complete.
      */
     public boolean isOtpComplete() {
-        return this.readOtp().length() == 6;
+        for (CustomFontEditText field : otpFields) {
+            if (!holdsOneCharacter(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsOneCharacter(EditText field) {
+        return field.getText().toString().length() == 1;
     }
 
     private String readOtp() {
-        return otpOne.getText().toString() + otpTwo.getText().toString() + otpThree.getText().toString()
-                + otpFour.getText().toString() + otpFive.getText().toString()
-                + otpSix.getText().toString();
+        StringBuilder otp = new StringBuilder();
+        for (CustomFontEditText field : otpFields) {
+            otp.append(field.getText().toString());
+        }
+        return otp.toString();
     }
 
     public String getOTP() {
